Creating the notification tables uses CREATE TABLE IF NOT EXISTS, so when a table is already on the device the call does nothing. If that table lacks a column the current schema declares, it keeps lacking it. A database made before a column such as description, surveyStatus or rowIdx was in the statement would then fail any query, insert or update that names that column, with "no such column". Running the create methods on an existing database should bring each table up to the declared columns. Existing rows and the key columns must stay untouched.

Each of the three create methods builds one CREATE TABLE IF NOT EXISTS statement and passes it to db.execSQL. When the table does not exist yet, the result matches the declared schema. When it does exist, SQLite skips the statement entirely, and the comment at the top of createSurveyNotificationTable says as much: columns added to the statement later do not reach a table that already exists. That comment describes a real gap. Any device whose table was created from a shorter column list keeps that shorter list for good, and the create method gives no hint of it.

The damage shows up away from this class. The column constants are used in projections, selections and ContentValues across the program. SurveyActivity puts completeStatus into values for an update, and the tests put readStatus and surveyId. A table missing one of those columns makes the statement fail with a no-such-column error. The user sees a broken survey list or a status that never saves. The create method that could have repaired the table reports success.

I want each create method to reconcile an existing table with the declared columns after its CREATE statement runs. The method should ask SQLite which columns the table has and add any that are missing. PRAGMA table_info(table) returns one row per column, with the name in a column called "name". ALTER TABLE ... ADD COLUMN with the same type text as the CREATE statement then fills the gap. Existing rows get NULL in the new column, which is what a fresh insert that leaves the column out already produces.

To do that the code needs the columns as data and not only as appended strings. I considered rewriting the three StringBuilder sequences to loop over column arrays, so the CREATE text and the migration would share one source. That would replace nearly every line of all three methods. The risk also seems poor: the CREATE text that fresh installs run today would be regenerated, and any slip in the loop would change the schema of new databases. I would rather keep the CREATE statements byte for byte as they are and add two lists beside them. SURVEY_EXTRA_COLUMNS holds the survey table's non-key columns. NOTIFICATION_EXTRA_COLUMNS holds the columns shared by the system and personal tables, which have identical layouts. Both lists are private, so nothing outside the class can come to depend on them.

The key columns have to stay out of those lists. SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. Listing _id, surveyId or id would make the migration throw on any table that lacked them. A table without its primary key or unique key cannot be repaired this way in any case, and the CREATE statements declare those keys first, so I leave them alone. Every other column is declared TEXT or varchar(n) with no constraint, and ALTER can add all of those.

Column names in SQLite are case-insensitive. A table that holds "Description" already has the description column, and adding it again would fail with a duplicate-column error. So I lower-case both the names from PRAGMA and the declared names before comparing, using Locale.ROOT so the device locale cannot affect the result. The names are collected into a HashSet, which makes each check a single lookup. The cursor is closed in a finally block so a failure part way through does not leak it.

Errors keep their present handling. The helper runs inside the existing try in each create method. A failing rawQuery throws a subclass of android.database.SQLException, as does a failing ALTER, and the existing catch logs it and swallows it. The caller still gets no signal, and the catch comments remain accurate. The log text still says "create table", which is a little loose for a failed ALTER, but the bracketed method name still identifies the table. I also don't want to change log texts as a side effect of this fix.

The helper is called only after execSQL returns normally. If the CREATE fails, the catch is taken before the helper runs, so it never queries a table that may not exist. After a successful CREATE IF NOT EXISTS the table exists, so PRAGMA always returns its columns. A null db still skips everything, because the helper call sits inside the existing null check.

Take a survey table whose columns are _id, surveyId and every declared column up to rowIdx, but not description, which makes 21 columns. Today createSurveyNotificationTable runs the CREATE, SQLite ignores it, and the table stays at 21 columns. A query that projects description then fails. With the fix, PRAGMA returns those 21 names and every entry of SURVEY_EXTRA_COLUMNS is found except description. The method then runs "ALTER TABLE survey_notification_table ADD COLUMN description TEXT", the table has 22 columns, and existing rows read NULL for description.

The common case, a fresh install, behaves as before. The CREATE builds all 22 survey columns, PRAGMA lists them all, nothing is missing, and no ALTER runs. Calling the method a second time does the same thing, so the method stays idempotent. The only difference is that it now does one cheap PRAGMA read. For the personal and system tables a full table has 20 columns: _id, id and the 18 entries of NOTIFICATION_EXTRA_COLUMNS. A table missing rowIdx gets "ALTER TABLE personal_notification_table ADD COLUMN rowIdx varchar(256)".

Several comments become false and need mending. The comment at the top of createSurveyNotificationTable must no longer say that later columns never reach an existing table. The personal table's javadoc says repeat calls are no-ops, which is no longer strictly true when a column is missing. The system table's javadoc says a schema change for both tables must be made in both methods. It must now also mention the shared column list, because a column added only to the two StringBuilder sequences would reach new tables but never old ones. The new lists carry a comment about keeping them in step with the CREATE statements. The same duplication already exists between the personal and system methods, so this is a kind of drift the file already asks its maintainers to watch for.

Outside this class, NotificationDatabaseHelper calls createSurveyNotificationTable. Whether it also calls the create methods when an existing database is opened or upgraded, and not only from onCreate, still has to be checked. If it calls them only from onCreate, existing databases will not benefit until the helper calls them on upgrade too. That belongs in the helper, not here. This class should simply make each create call leave its table complete. Column names, table names, URIs and the sort order stay as they are, so every existing caller compiles and behaves as before.

A test should create survey_notification_table by hand with a reduced column set and insert a row. It should then call createSurveyNotificationTable and check through PRAGMA table_info that description and the other dropped columns now exist. It should also check that the pre-existing row is still there with NULL in the added columns. A second case should create a column with different letter case, such as Description, and confirm the method neither fails nor adds a duplicate. A third should call the method twice on a fresh database and check that the column count stays at 22. The same reduced-table check should run for the personal and system tables against their 20 columns.

@@ -9,10 +9,15 @@
  */
 package com.huawei.fanstest.survey;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.huawei.fanstest.utils.LogUtils;
 
@@ -114,11 +119,89 @@
 	public static final Uri CONTENT_URI_PERSONAL_NOTIFICATION = Uri.parse(SCHEME + AUTHORITY + PATH_PERSONAL_NOTIFICATION);
 	public static final Uri CONTENT_URI_PERSONAL_NOTIFICATION_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_PERSONAL_NOTIFICATION_ID);
 	
+    /**
+     * Non-key columns of the survey table with their declared types, matching the CREATE
+     * statement. An existing table is checked against this list so that a table created before a
+     * column was declared still gains it. _id and surveyId are left out because ALTER TABLE
+     * cannot add a PRIMARY KEY or UNIQUE column. Keep this list in step with the CREATE statement.
+     */
+    private static final String[][] SURVEY_EXTRA_COLUMNS = {
+        {COLUMN_NAME_TITLE, "TEXT"},
+        {COLUMN_NAME_CONTENT, "TEXT"},
+        {COLUMN_NAME_TYPE, "varchar(32)"},
+        {COLUMN_NAME_USER_ID, "varchar(256)"},
+        {COLUMN_NAME_GROUP_ID, "varchar(256)"},
+        {COLUMN_NAME_PUBLISH_STATUS, "varchar(256)"},
+        {COLUMN_NAME_PUSH_STATUS, "varchar(256)"},
+        {COLUMN_NAME_SURVEY_STATUS, "varchar(256)"},
+        {COLUMN_NAME_PUSH_START_DATE, "varchar(256)"},
+        {COLUMN_NAME_PUSH_END_DATE, "varchar(256)"},
+        {COLUMN_NAME_READ_STATUS, "varchar(256)"},
+        {COLUMN_NAME_COMPLETE_STATUS, "varchar(256)"},
+        {COLUMN_NAME_CREATED_BY, "varchar(256)"},
+        {COLUMN_NAME_CREATION_DATE, "varchar(256)"},
+        {COLUMN_NAME_LAST_UPDATE_BY, "varchar(256)"},
+        {COLUMN_NAME_LAST_UPDATE_DATE, "varchar(256)"},
+        {COLUMN_NAME_EMAIL, "varchar(256)"},
+        {COLUMN_NAME_TEL, "varchar(256)"},
+        {COLUMN_NAME_ROW_INDEX, "varchar(256)"},
+        {COLUMN_NAME_DESCRIPTION, "TEXT"}
+    };
+
+    /**
+     * Non-key columns shared by the system and personal tables, matching their CREATE statements;
+     * _id and id are left out for the same reason as above.
+     */
+    private static final String[][] NOTIFICATION_EXTRA_COLUMNS = {
+        {COLUMN_NAME_TITLE, "TEXT"},
+        {COLUMN_NAME_CONTENT, "TEXT"},
+        {COLUMN_NAME_TYPE, "varchar(32)"},
+        {COLUMN_NAME_USER_ID, "varchar(256)"},
+        {COLUMN_NAME_GROUP_ID, "varchar(256)"},
+        {COLUMN_NAME_PUBLISH_STATUS, "varchar(256)"},
+        {COLUMN_NAME_PUSH_STATUS, "varchar(256)"},
+        {COLUMN_NAME_PUSH_START_DATE, "varchar(256)"},
+        {COLUMN_NAME_PUSH_END_DATE, "varchar(256)"},
+        {COLUMN_NAME_READ_STATUS, "varchar(256)"},
+        {COLUMN_NAME_COMPLETE_STATUS, "varchar(256)"},
+        {COLUMN_NAME_CREATED_BY, "varchar(256)"},
+        {COLUMN_NAME_CREATION_DATE, "varchar(256)"},
+        {COLUMN_NAME_LAST_UPDATE_BY, "varchar(256)"},
+        {COLUMN_NAME_LAST_UPDATE_DATE, "varchar(256)"},
+        {COLUMN_NAME_EMAIL, "varchar(256)"},
+        {COLUMN_NAME_TEL, "varchar(256)"},
+        {COLUMN_NAME_ROW_INDEX, "varchar(256)"}
+    };
+
+    /**
+     * Adds to an existing table every listed column it lacks, comparing names case-insensitively
+     * as SQLite does. A table that already has them all is left untouched, and existing rows read
+     * NULL in any added column. Failures surface as SQLException to the calling create method.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
 	// 建表
     public static void createSurveyNotificationTable(SQLiteDatabase db) {
-        // Builds and runs the survey table's CREATE statement. Because of IF NOT EXISTS a repeat
-        // call is a no-op, which also means columns added to this statement later do not reach a
-        // table that already exists. A null db skips creation without any message.
+        // Builds and runs the survey table's CREATE statement. Because of IF NOT EXISTS the
+        // statement leaves an existing table alone, so afterwards any non-key column of
+        // SURVEY_EXTRA_COLUMNS that the table lacks is added; a complete table is not touched
+        // and a repeat call changes nothing. A null db skips creation without any message.
         if (db != null) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -179,6 +262,7 @@
                 sb.append(" TEXT");
                 sb.append(")");
                 db.execSQL(sb.toString());
+                addMissingColumns(db, TABLE_NAME_SURVEY, SURVEY_EXTRA_COLUMNS);
             } catch (SQLException e) {
                 // A failing execSQL is only logged, so the caller gets no signal and the table may
                 // still be missing afterwards.
@@ -191,8 +275,9 @@
     
     /**
      * Creates the personal table with the survey table's layout except that it is keyed by a
-     * unique id column and has no surveyStatus or description columns. Repeat calls are no-ops,
-     * and a null db is skipped.
+     * unique id column and has no surveyStatus or description columns. An existing table gains
+     * any non-key column it lacks, repeat calls on a complete table change nothing, and a null db
+     * is skipped.
      */
     public static void createPersonalNotificationTable(SQLiteDatabase db) {
         if (db != null) {
@@ -245,6 +330,7 @@
                 sb.append(" varchar(256)");
                 sb.append(")");
                 db.execSQL(sb.toString());
+                addMissingColumns(db, TABLE_NAME_PERSONAL, NOTIFICATION_EXTRA_COLUMNS);
             } catch (SQLException e) {
                 // Uses the same message text as the other create methods; only the bracketed
                 // method name tells the log lines apart.
@@ -257,7 +343,7 @@
     /**
      * Creates the system table with exactly the columns, types and unique id key of the personal
      * table; only the table name differs, so a schema change meant for both tables must be made in
-     * both methods.
+     * both methods and in NOTIFICATION_EXTRA_COLUMNS, which both use to complete an existing table.
      */
     public static void createSystemNotificationTable(SQLiteDatabase db) {
         if (db != null) {
@@ -308,6 +394,7 @@
                 sb.append(" varchar(256)");
                 sb.append(")");
                 db.execSQL(sb.toString());
+                addMissingColumns(db, TABLE_NAME_SYSTEM, NOTIFICATION_EXTRA_COLUMNS);
             } catch (SQLException e) {
                 // Errors are logged and swallowed here too, leaving the caller unaware of a failed
                 // creation.
